Tapping a leak in the breach list opens a detail sheet, but nothing stops a second sheet from opening while the first is still on screen. A quick double tap on an item, or two taps that land before the first sheet appears, stacks two identical sheets. The user then has to close both, and tap_leak is reported twice for one intended tap. Only one detail sheet should be open at a time. Further taps while it is showing should be ignored, without tracking. Once the sheet is closed, tapping a leak should open it again as it does today.

Right now the click delegate's handler, onLeakClicked, does the same three things on every tap. It logs "detail click", tracks tap_leak for FeatureType.SOLVALOR, and calls show on a new BreachDetailSheet with the parent fragment manager and the tag "detail". It never checks whether a sheet with that tag already exists. show only commits a fragment transaction, and that transaction runs on a later pass of the main loop. So two taps that arrive close together both reach show, and two sheets end up in the parent fragment manager.

The fix belongs in this fragment because it is the one deciding when the sheet appears. I want a check before anything else in onLeakClicked. If a detail sheet is already attached under the same tag, the handler returns early. It does not track tap_leak, and it does not create a second sheet. To keep the tag in one place, I pull "detail" out into a private constant. The show call and the lookup then cannot drift apart. The value stays "detail", so anything else that looks the sheet up by that tag keeps working.

The lookup goes through the fragment manager rather than a boolean field on the fragment. A field would have to be reset when the sheet is dismissed, and the fragment has no callback for that. The sheet lives in the parent fragment manager, so it can also outlive this fragment's view. The manager already knows which fragments are attached, and findFragmentByTag answers the question directly.

The pending-transaction problem still needs handling. Just after show, the transaction has not run yet, so findFragmentByTag returns null and a fast second tap would get through. Calling executePendingTransactions on the parent fragment manager before the lookup flushes the first commit. The second tap then sees the sheet. The click arrives from a touch event, outside any running transaction, so flushing there should be safe. Both methods are part of the androidx fragment library the file already depends on, so the only new imports are Fragment and FragmentManager.

I only count the sheet as showing if it is added and not removing. While a dismissed sheet is animating out, isRemoving is true, so a tap on another leak in that moment opens the new sheet instead of being swallowed. After dismissal completes, the fragment is removed from the manager, the lookup returns null, and taps behave exactly as today. The ignored tap still leaves a trace: I log it under the same "tag" logger with its own message, so the log can tell it apart from a real detail click.

Take an example with a list of two breaches, A and B. Today, a double tap on A produces two "detail click" log lines, two tap_leak events, and two stacked BreachDetailSheet instances for A. With the change, the first tap logs "detail click", tracks tap_leak once, and shows one sheet. The second tap finds that sheet attached, logs that it was ignored, and returns. If the user then closes the sheet and taps B, the lookup finds nothing, and a sheet for B opens with one tap_leak event, the same as now.

Nothing else in the fragment needs to change. The sheet is modal, so the finish button and onBackPressed cannot be reached through it. The system back key closes the dialog itself. Rendering, counting, and observing breaches are untouched. The comment next to the show call currently names the literal tag "detail", so I reword it to point at the constant.

A test should pin down a few things. Two invocations of the click handler in a row, without letting the main looper run in between, must leave exactly one fragment under the tag and one tap_leak event. After the sheet is dismissed and the transaction has run, a third invocation must add a sheet again. A tap during the dismissal, while the old sheet is still removing, must also open a new sheet.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -59,6 +61,11 @@
      */
     private RecyclerPanelBinding binding;
     /**
+     * Tag under which the detail sheet is added to the parent fragment manager; also used to find
+     * a sheet that is already showing.
+     */
+    private static final String DETAIL_SHEET_TAG = "detail";
+    /**
      * Resolved on the first getViewModel call, using the activity's store and factory and a null
      * extras producer, so the activity's default extras are used.
      */
@@ -72,6 +79,18 @@
         RecyclerPanelBinding recyclerPanelBinding = this.binding;
         Intrinsics.checkNotNull(recyclerPanelBinding);
         return recyclerPanelBinding;
+    }
+
+    /**
+     * Reports whether a detail sheet added under DETAIL_SHEET_TAG is still attached to the parent
+     * fragment manager. Pending transactions are executed first, so a sheet whose show call was
+     * only just committed is already counted. A sheet that is being dismissed does not count.
+     */
+    private final boolean isDetailSheetShowing() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment sheet = fragmentManager.findFragmentByTag(DETAIL_SHEET_TAG);
+        return sheet != null && sheet.isAdded() && !sheet.isRemoving();
     }
 
     /**
@@ -161,10 +180,16 @@
 
             public final void onLeakClicked(Breach it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A tap that arrives while a sheet is already open, for example the second half of
+                // a quick double tap, neither tracks tap_leak nor stacks another sheet.
+                if (LeaksFragment.this.isDetailSheetShowing()) {
+                    AppLog.tag("tag").log("detail click ignored, sheet already shown");
+                    return;
+                }
                 AppLog.tag("tag").log("detail click");
                 WhiteStepperUtils.trackFeatureEvent$default(FeatureType.SOLVALOR, "tap_leak", null, 4, null);
-                // The sheet is shown through the parent fragment manager under the tag "detail".
-                new BreachDetailSheet(it).show(LeaksFragment.this.getParentFragmentManager(), "detail");
+                // The sheet is shown through the parent fragment manager under DETAIL_SHEET_TAG.
+                new BreachDetailSheet(it).show(LeaksFragment.this.getParentFragmentManager(), DETAIL_SHEET_TAG);
             }
         }
         getBinding().recyclerView.addDelegate(ListDelegatesKt.createClickableItemDelegate(new BreachClickHandler()));
